A failed refresh on the bill list keeps the old rows but forgets how many pages they cover. The next load-more then fetches pages that are already shown, and bills appear twice. Paging must carry on from the rows on screen after any failure. A load-more answer that arrives after the list has been refreshed must not be mixed into the new rows.

Load-more must also stop at the end of the list: on an empty page, when the rows reach or exceed the reported total, or on a short page if no total is sent.

The root of the problem is that pageNum plays two roles. getBill writes it before the request goes out, so it means the page being asked for, but the next load-more reads it as the last page already in billList. The two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. getBill(false) sets pageNum to 1 at once, while billList.clear() waits for a good response. That wait is deliberate, because old rows should survive a failed refresh. The error paths, however, step the page back only when isLoad is true, so a failed refresh leaves pageNum at 1 beside a list that may hold several pages.

Take a user with 65 bills who has loaded three pages, so billList has 60 rows and pageNum is 3. A refresh fails, the 60 rows stay, and pageNum is now 1. The next load-more asks for page 2 and appends 20 rows that are already on screen, which makes 80. The end test compares 80 with 65 for equality, finds no match and leaves load-more on. Pages 3 and 4 bring the list to 105 rows, and no later page can make it equal 65 again.

Overlapping requests break the same variable in another way. Suppose page 1 is shown, a load-more for page 2 is in flight and a refresh starts. The refresh sets pageNum to 1 and succeeds, and then the load-more fails and decrements it to 0. The next load-more asks for page 1 and repeats the whole list. Whether the refresh layout lets both gestures run at once still has to be checked, but getBill itself does nothing to rule the overlap out.

I therefore want pageNum to have a single meaning: the last page whose rows are in billList. getBill works out the page to request in a local value, pageNum + 1 for a load-more and 1 otherwise, and changes no field. pageNum moves only in replaceBills and appendBills, in the same place where the rows are cleared or added. Neither error path has anything to undo, so both rollback lines go away, and the failure branches only show their message.

A smaller repair would be to remember the old pageNum and put it back when a refresh fails. That covers the first case, but it keeps the habit of changing state early and correcting it later, and two overlapping requests could still restore the wrong value. Computing the page from billList.size would avoid the field altogether, but it goes wrong as soon as the server returns a page that is not full. Storing the page together with its rows is simpler than either.

That still leaves a load-more answer that arrives late. With 60 rows shown, a load-more for page 4 might be in flight when a refresh replaces the list with page 1. Appending page 4 then would put its rows directly after the first 20 and skip everything between. I add listVersion, which goes up whenever billList changes. getBill notes its value when it sends the request, and a load-more page is appended only if the value is still the same on arrival.

I prefer that to dropping every response except the one for the newest request. Under such a rule, a load-more started after a refresh would throw the refresh away, although the refresh is the answer the user explicitly asked for. With listVersion a good refresh always replaces the list, whatever else is running. If the load-more answers first, its page is appended and the refresh then replaces everything, which is also consistent. Cancelling the older request would be another route, but it depends on what send offers, and the version check needs nothing from it.

A dropped page needs no message. The list has just been renewed, load-more is set according to that new list, and the next pull asks for page 2. The finishRefresh call stays ahead of the check, so a dropped answer still goes through it exactly as an accepted one does. A load-more that fails still shows its message, even if the list has been replaced in the meantime.

The end test has its own gap. It turns load-more off only when billList.size equals the total exactly. If the total is null the two never match, so a user with 25 bills gets 20 rows, then 5, and can then keep pulling for empty pages without end. If bills disappear on the server while the user is paging, the list can be longer than the reported total, and equality fails there as well.

hasMore replaces that test with three ordered rules. An empty page means the end, whatever the total says. Without a total, there is more only if the page was full, so the 25-bill user stops after the second page because 5 is below 20. With a total, there is more while billList.size is below it, so 20 of 25 keeps load-more on, while 25 of 25 and 40 of 39 turn it off. I do not apply the short-page rule when a total exists, because a server that caps its pages below 20 would then cut the list off too early. With no total and exactly 40 bills, the second page is full, so one more request is made, and its empty answer ends the list.

In the 65-bill example, the failed refresh now leaves pageNum at 3. The next load-more asks for page 4, receives 5 rows and brings the list to 65. Since 65 is not below 65, load-more goes off and no bill appears twice. On a plain successful run the requests are the same as today: page 1 first, then 2, 3 and 4, always with a page size of "20". That number moves into PAGE_SIZE, because hasMore now has to compare against the same value that getBill sends.

Callers need no change. BillActivity builds one fragment with inOut 1 and another with 0 through newInstance, whose signature stays as it is, and each fragment has its own pageNum and listVersion. A good refresh whose data or list is null still clears the rows, as it does now, but load-more then goes off instead of staying on. The comments that describe rolling the page back, or getBill changing the list directly, would become false and need new wording.

A test should drive the responses by hand and record the page numbers requested. The most important case loads three pages, fails a refresh, and expects the next load-more to ask for page 4. Another sends a load-more, lets a refresh succeed first, and expects the late page to leave the 20 fresh rows alone. The end rules deserve one case each: an empty page, a null total after a full and after a short page, and a total below the number of rows. Finally, a failed load-more should ask for the same page again on the next attempt, since today's rollback already ensures that and it must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bill entries 20 per page, filtered by the inOut value given to newInstance.
- * billList is the same list the adapter draws from, so getBill clears or appends to it and then
- * notifies the adapter. Refresh and the first load ask for page 1 and replace the list. Load-more
- * asks for the next page and appends, and it is switched on only by a response.
+ * billList is the same list the adapter draws from, so replaceBills and appendBills change it and
+ * then notify the adapter. Refresh and the first load ask for page 1 and replace the list.
+ * Load-more asks for the page after the last one in the list and appends, and it is switched on
+ * only by a response.
  */
 package com.obnoria.hyxad.fragment.personal
 
@@ -32,12 +33,18 @@
     private val ARG_IN_OUT = "param"
     // Assigned in init, so it is set before initView or getBill can read it.
     internal lateinit var billList:ArrayList<BillBean>
-    // 1-based page. It is set before each request and stepped back when a load-more fails.
-    private var pageNum = 1
-    // Null until initView; getBill reaches it only through a safe call.
+    // 1-based number of the last page in billList, and 0 before the first one arrives. It moves
+    // only together with the rows, so a failed request leaves it alone.
+    private var pageNum = 0
+    // Goes up each time billList changes, so a load-more can tell that its page is out of date.
+    private var listVersion = 0
+    // Null until initView; appendBills reaches it only through a safe call.
     internal var billAdapter: BaseRecyclerAdapter<BillBean>? = null
 
     companion object {
+        // Rows asked for per page, and so the length of a full page.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(inOut: Int) =
             BillFragment().apply {
@@ -89,8 +96,7 @@
     }
 
     override fun initData() {
-        // Load-more starts off; getBill turns it on unless a response shows the list already holds
-        // the total.
+        // Load-more starts off; every page put in the list then sets it to what hasMore says.
         requireView().refresh.setEnableLoadMore(false)
         requireView().refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -105,50 +111,66 @@
         getBill(false)
     }
 
-    // Pages the same way as the ranking list, with inOut sent before the page number and the page
-    // size "20".
+    // Sends inOut, the page number and the page size. The page number is only worked out here;
+    // pageNum itself changes once the rows are in billList.
     private fun getBill(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        val page = if (isLoad) pageNum + 1 else 1
+        val version = listVersion
         HttpRequest().send(
-            IHttpManager.request().getBill(inOut.toString(), pageNum.toString(), "20"),
+            IHttpManager.request()
+                .getBill(inOut.toString(), page.toString(), PAGE_SIZE.toString()),
             object : MyObservableSubscriber<ResultBean<BaseResultBean<MutableList<BillBean>>>>(activity) {
                 override fun onSuccess(t: ResultBean<BaseResultBean<MutableList<BillBean>>>) {
                     // Stops the spinner on every success callback, including ones where the server
                     // reports an error.
                     finishRefresh(requireView().refresh)
                     if (t.isSuccess) {
+                        val rows = t.data?.list ?: emptyList<BillBean>()
+                        val total = t.data?.total
+                        // A load-more page is dropped if the list changed after it was asked for,
+                        // because it no longer follows the last row.
                         if (!isLoad) {
-                            // Clearing waits for a good response, so old rows stay if a refresh
-                            // fails.
-                            billList.clear()
-                        }
-                        t.data?.list?.let { billList.addAll(it) }
-                        billAdapter?.notifyDataSetChanged()
-                        // With total 25, page 1 leaves 20 of 25 and turns load-more on, and page 2
-                        // reaches 25 and turns it off. A null total never matches, so load-more
-                        // stays on.
-                        if (billList.size == t.data?.total) {
-                            requireView().refresh.setEnableLoadMore(false)
-                        } else {
-                            requireView().refresh.setEnableLoadMore(true)
+                            replaceBills(rows, total)
+                        } else if (version == listVersion) {
+                            appendBills(rows, total)
                         }
                     } else {
-                        // Steps the page back, so the next load-more asks for this page again.
-                        if (isLoad) pageNum--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String) {
                     finishRefresh(requireView().refresh)
-                    // Transport failure rolls the page back the same way, then shows the message.
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t)
                 }
             })
     }
+
+    // Puts page 1 in place of everything in billList. It is called only with a good response, so
+    // old rows stay if a refresh fails.
+    private fun replaceBills(rows: List<BillBean>, total: Int?) {
+        billList.clear()
+        pageNum = 0
+        appendBills(rows, total)
+    }
+
+    // Adds the page that follows pageNum, and moves pageNum on to it.
+    private fun appendBills(rows: List<BillBean>, total: Int?) {
+        billList.addAll(rows)
+        pageNum++
+        listVersion++
+        billAdapter?.notifyDataSetChanged()
+        requireView().refresh.setEnableLoadMore(hasMore(rows, total))
+    }
+
+    // Tells whether another page is worth asking for, once rows are in billList. With total 25,
+    // page 1 leaves 20 of 25 and gives true, and page 2 reaches 25 and gives false.
+    private fun hasMore(rows: List<BillBean>, total: Int?): Boolean {
+        return when {
+            rows.isEmpty() -> false
+            // Without a total, only a full page suggests that more rows follow.
+            total == null -> rows.size >= PAGE_SIZE
+            else -> billList.size < total
+        }
+    }
 }
